The date-filter test on the supply list claims the list "reloads from page one", but it filters while only page one is loaded, so it cannot catch a filter that keeps paged rows or goes on from the current page. It also checks only row counts, not that the shown rows fall within the chosen dates. And once the empty state appears, nothing checks that it goes away again when rows return. The test should load the second page before filtering, confirm every shown row respects the dates, and confirm the empty state clears when a matching range is picked again.

The test `datesFilterTheListFromPageOne` opens MainActivity, takes the supply fragment's root, and waits until the adapter holds 10 rows. It then picks a start date of 2024-06-02 and waits for 9 rows, adds an end date of 2024-06-03 and waits for 6 rows, and finally moves the start date to 2024-06-05, past the end date, and waits for the empty-state layout `lay_no_data` to become visible with 0 rows. The comment on the first filter step says the list reloads from page one.

That claim is never exercised. When the start date is picked, the list has only ever loaded page one, so a filter that reset the page counter and one that did not both start from the same state. If the fragment kept its page number, or appended the filtered answer to the rows it already held, this test would still see the counts it expects. The name of the test promises exactly the behaviour it cannot detect.

The second weakness is that every step checks only `getItemCount()`. A count of 9 or 6 says nothing about which rows are shown. A filter that sent the wrong parameter, or swapped start and end, could still land on a matching count by coincidence of the seed, and the test would not notice. The row date is readable: the list test above already reads `R.id.item_date` of the first child and compares it to "2024-06-04", so the rows carry a plain "yyyy-MM-dd" date.

The third gap is the empty state. The test shows that `lay_no_data` becomes visible when nothing matches, but never that it is hidden while rows are shown, nor that it goes away again once a matching range brings rows back. A fragment that shows the empty layout and never hides it would pass.

To make "from page one" meaningful I load the second page before the first filter, using the same moves the list test already uses: scroll the list to its end, drag the refresh layout upward with `drag(refresh, 300, 0)`, and wait for 12 rows. From the list test we know page one plus the loaded extra rows make 12. Then I scroll back to the top so the visible children are the head of the list, and pick the start date. Now, if filtering reloaded from page one, the count drops to the 9 the test already expects; if it kept the 12 loaded rows or appended to them, or asked for the next page with the filter, the count would not settle on 9 together with only in-range dates. For example, today the step goes 10 rows, pick 2024-06-02, 9 rows. With the new lines it goes 10 rows, pull up, 12 rows, pick 2024-06-02, and must reach 9 rows, each dated 2024-06-02 or later.

For the date check I add a small private helper, `datesWithin(list, from, to)`, that walks the list's current children, reads each `item_date` through the existing `text` helper, and answers whether every date lies between the two bounds, inclusive, with a null bound meaning open. Because the dates are "yyyy-MM-dd", string `compareTo` orders them the same way the calendar does, so no parsing is needed. The helper answers false when the list has no children at all; otherwise a list that has not laid out yet would pass vacuously, which would hide exactly the failure I want to see.

I put the date check inside the `await` condition rather than asserting it after the wait. The counts arrive asynchronously, and the children are probably rebound on a later layout pass than the adapter update, so asserting right after `await` could read stale rows from the previous state. Folding both into one condition means the test waits until the count and the shown dates agree. The catch is that a wrong filter now shows up as a wait that never succeeds rather than an assertion with values, but `await` probably reports its timeout clearly, and it is the same way every other step here already fails.

I considered checking the whole data set rather than visible children, for instance through the adapter's items, but `SupplyAdapter` exposes nothing the file already uses for that, and the visible rows are what the user sees. With 9 or 6 rows the visible children cover most or all of them, and the helper requires at least one, so the check is real.

For the empty state I keep the existing step and add the opposite one. After the initial 10 rows load, the test asserts `lay_no_data` is not visible. After the empty result, it picks the start date 2024-06-02 again. That gives the same range as the earlier step with both dates set, which yielded 6 rows, so the test waits for 6 rows, `lay_no_data` not visible, and all dates within 2024-06-02 and 2024-06-03. Under the present lines the test ends on the empty screen; under the new lines it must also recover from it. Taking `lay_no_data` and the RecyclerView into locals avoids repeating the lookups, and both are effectively final, so the lambdas can capture them.

The adapter is still cast to `SupplyAdapter` as before, only now taken from the `list` local instead of an inline cast; nothing else in the file or in the waybill test depends on this method, and `take`, `offer`, `fill` and `supply` keep their signatures and behaviour. No new import is needed: `RecyclerView`, `View`, `assertTrue` and `assertEquals` are already imported, and beyond those the helper uses only `String.compareTo`, the existing `text` helper and `R`.

Every existing check stays: 9 rows after the start date, 6 after the end date, the empty layout visible with 0 rows after the impossible range. The comments on the first filter step and the end-date step are extended so they describe the dropped second page and the date bounds the waits now require, and a comment explains why the second page is loaded first.

One edge to keep in mind is the scroll position after filtering. If the fragment did not reset the scroll when reloading, the children could be a tail of the list; that is why I scroll back to the top before picking the first date. The date bounds hold for any row, so the check stays correct wherever the list sits, and the start date step's inclusive lower bound of "2024-06-02" with an open upper bound matches its comment that nothing earlier than the start is shown.

@@ -64,23 +64,39 @@
     @Test
     public void datesFilterTheListFromPageOne() {
         View root = supply(Robolectric.setupActivity(MainActivity.class));
-        SupplyAdapter adapter = (SupplyAdapter) ((RecyclerView) root.findViewById(R.id.recyclerView)).getAdapter();
+        RecyclerView list = root.findViewById(R.id.recyclerView);
+        SupplyAdapter adapter = (SupplyAdapter) list.getAdapter();
+        View noData = root.findViewById(R.id.lay_no_data);
         await(() -> adapter.getItemCount() == 10);
+        assertTrue(noData.getVisibility() != View.VISIBLE);
+        // The second page is loaded first, for 12 rows, so a filter that kept the loaded rows or
+        // went on from the current page would not settle on the counts below.
+        list.scrollBy(0, 100000);
+        drag(root.findViewById(R.id.refreshLayout), 300, 0);
+        await(() -> adapter.getItemCount() == 12);
+        list.scrollBy(0, -100000);
         click(root.findViewById(R.id.startime));
         // Month 5 is June because months start at zero, so this sets the start date to 2024-06-02.
-        // The list reloads from page one and keeps 9 rows.
+        // The list reloads from page one, dropping the second page, and keeps 9 rows, none dated
+        // before the start date.
         pickDate(2024, 5, 2);
-        await(() -> adapter.getItemCount() == 9);
+        await(() -> adapter.getItemCount() == 9 && datesWithin(list, "2024-06-02", null));
         click(root.findViewById(R.id.entime));
         pickDate(2024, 5, 3);
-        // Adding an end date of 2024-06-03 narrows the list to 6 rows.
-        await(() -> adapter.getItemCount() == 6);
+        // Adding an end date of 2024-06-03 narrows the list to 6 rows, all within the two dates.
+        await(() -> adapter.getItemCount() == 6 && datesWithin(list, "2024-06-02", "2024-06-03"));
         click(root.findViewById(R.id.startime));
         // A start date of 2024-06-05 falls after the end date, so nothing matches and the
         // empty-state layout is shown.
         pickDate(2024, 5, 5);
-        await(() -> root.findViewById(R.id.lay_no_data).getVisibility() == View.VISIBLE);
+        await(() -> noData.getVisibility() == View.VISIBLE);
         assertEquals(0, adapter.getItemCount());
+        // Moving the start date back to 2024-06-02 brings the same 6 rows back and hides the
+        // empty-state layout again.
+        click(root.findViewById(R.id.startime));
+        pickDate(2024, 5, 2);
+        await(() -> adapter.getItemCount() == 6 && noData.getVisibility() != View.VISIBLE
+                && datesWithin(list, "2024-06-02", "2024-06-03"));
     }
 
     @Test
@@ -173,4 +189,22 @@
         return main.getSupportFragmentManager().getFragments().get(0).getView();
     }
 
+    /**
+     * Answers whether the list shows rows and every shown row's date lies between `from` and `to`,
+     * both inclusive; a null bound is open. The dates read "yyyy-MM-dd", so text order is date
+     * order.
+     */
+    private static boolean datesWithin(RecyclerView list, String from, String to) {
+        if (list.getChildCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String date = text(list.getChildAt(i), R.id.item_date);
+            if ((from != null && date.compareTo(from) < 0) || (to != null && date.compareTo(to) > 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
